When the cloud-config service never answers, or answers with nothing, an update of the district file waits forever. The LiveData it returns never gets a value, and the callback is never called. A screen waiting on the district file has no way to give up and show an error or retry.

Callers should be able to set a time limit for each update. When no success or error arrives in time, the update should report a failure through the same LiveData and callback. Any later result should then be ignored. With no limit set, nothing changes.

Each call to updateFile builds a fresh CloudConfigCtrlWrapper and asks the generated service for the file. It subscribes on the io scheduler and observes on main. Whatever reaches subscribeLazyWithError first, success or error, is turned into a ConfigCommonResponse. That response is posted to a new MutableLiveData and handed to the optional callback. A per-call AtomicBoolean, copied into the local callMark, makes sure only the first of the two outcomes is delivered.

The weakness is that delivery depends entirely on the service emitting something. If the request hangs, or the stream completes without calling either lambda, callMark stays true forever. The LiveData returned to the caller never changes, and the callback is never called. The manager that wraps this class returns updateFile's LiveData straight to its own callers, so they have no way to tell "still loading" from "never coming". The file has no notion of time at all.

What I want is an opt-in limit. A caller sets a number of milliseconds. If neither lambda has claimed callMark within that time, the update reports an error itself. The existing callMark is exactly the tool for this. A timeout is just a third candidate for "first outcome of this call". If it takes the flag with the same compareAndSet(true, false), a success arriving later falls through silently, just as a second emission does today. A timeout firing after a real result also does nothing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The results are already observed on Scheduler.main(), so the timeout runnable runs on the same thread as both lambdas. That keeps delivery order easy to reason about, and the callback is always invoked on main, whichever path wins. I considered a timeout operator on the observable chain. The chain here only shows subscribeOn, observeOn and subscribeLazyWithError, and I would rather not depend on operators this file does not already use. A Handler comes with the platform the file already builds on, since it already uses TextUtils.

The limit lives in a volatile long field, timeoutMillis, with a setter. It defaults to zero, which means no limit. So the constructor used by the manager and both updateConfig entry points behave exactly as before unless someone opts in. updateFile reads the field once into a local final long at the start of the call. Changing the limit while an update is running therefore does not move that update's deadline. It only affects later updates. The setter's comment says so.

The runnable is built per call and captures that call's callMark, data and callback, mirroring how the lambdas capture them. When it wins the flag, it builds ConfigCommonResponse.error with a message naming the limit. It posts that to data, calls the callback if present, and logs through UCLogUtil.e with TAG, the same way the error path reports. It is only scheduled with postDelayed when the limit is greater than zero. A negative value is treated like zero rather than firing immediately.

Both lambdas call mainHandler.removeCallbacks(timeoutTask) before anything else. Once a real result has arrived, the pending timeout is dropped instead of lingering in the main queue and holding references to data and callback until it fires. I place the removal outside the compareAndSet check. Even a late emission after the flag is gone is a sign the call is over, and removing an absent runnable is harmless. Because each call has its own timeoutTask object, removeCallbacks never cancels another call's timer. An older call's timeout can still fire on its own flag and its own LiveData, which nobody may be observing any more. It cannot touch a newer call's flag.

The handler is a final field created with the main looper explicitly. So constructing the class off the main thread is fine, and no Looper of the constructing thread is needed.

Comments need to follow the change. The header says the class sends "the first success or error" of a call. That becomes success, error or timeout. The comment in the success lambda says compareAndSet lets only the first of success or error through. The comment in the error lambda says the flag is shared with the success path. Both now name the timeout as well. The callMarkBoolean javadoc still holds as written.

Example: with the limit left at 0, a call whose service hangs behaves as today. Nothing is posted, the returned LiveData stays without a value, and the callback is never called. After setTimeoutMillis(5000), the same hanging call posts an error response with the message "updateFile timeout after 5000ms" five seconds later, and calls the callback with it. filePath stays untouched, so getConfig keeps returning whatever an earlier success left. If instead the file arrives after 2000 ms, the success lambda removes the pending runnable and claims the flag. It delivers the success exactly as today, and nothing happens at 5000 ms.

A test should pin four things. With no limit, a silent service leaves the LiveData empty. With a limit, a silent service produces exactly one error response after the limit, on both LiveData and callback. A success before the limit yields only the success and no later error. A success after the limit is ignored and does not set filePath. With a Robolectric-style main looper the delays can be advanced deterministically.

@@ -1,12 +1,15 @@
 /*
  * Fetches a district file through the cloud-config service and remembers its path for later reads.
  * Each update builds a fresh CloudConfigCtrlWrapper, subscribes on the io scheduler and observes
- * on main. It then sends the first success or error of that call both to the returned LiveData and
- * to an optional callback. A success stores the file's absolute path, which getConfig turns back
+ * on main. It then sends the first success or error of that call, or a timeout error when a limit is
+ * set and nothing arrives in time, both to the returned LiveData and to an optional callback. A
+ * success stores the file's absolute path, which getConfig turns back
  * into a File only while that file still exists.
  */
 package com.platform.usercenter.configcenter.im.file;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -40,9 +43,30 @@
      */
     String filePath;
 
+    /**
+     * How long an update may wait for the first success or error before it reports a timeout
+     * error itself; zero or less, the default, waits without limit.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * Runs timeouts on main, the same thread the results are observed on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CloudDistrictFileConfigIm(CloudConfigCtrlWrapper wrapper) {
         this.wrapper = wrapper;
         cloudConfigCtrl = wrapper.cloudConfigCtrl;
+    }
+
+    /**
+     * Limits how long each later update waits for a result. An update already running keeps the
+     * limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less for no limit
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,13 +90,31 @@
 
         MutableLiveData<ConfigCommonResponse<File>> data = new MutableLiveData<>();
 
+        final long timeout = timeoutMillis;
+        final Runnable timeoutTask = () -> {
+            // Takes the same flag as the success and error paths, so a result arriving after the
+            // timeout is dropped and a timeout after a result does nothing.
+            if (callMark.compareAndSet(true, false)) {
+                ConfigCommonResponse<File> fail = ConfigCommonResponse.error("updateFile timeout after " + timeout + "ms");
+                data.postValue(fail);
+                if (callback != null) {
+                    callback.onResponse(fail);
+                }
+                UCLogUtil.e(TAG, "updateFile timeout after " + timeout + "ms");
+            }
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+
         cloudConfigCtrl.create(CloudDistrictFileService.class)
                 .getFile()
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.main())
                 .subscribeLazyWithError(file -> {
-                    // compareAndSet lets only the first of success or error through for this call,
-                    // and any later emission is ignored.
+                    mainHandler.removeCallbacks(timeoutTask);
+                    // compareAndSet lets only the first of success, error or timeout through for
+                    // this call, and any later emission is ignored.
                     if (callMark.compareAndSet(true, false)) {
                         filePath = file.getAbsolutePath();
                         ConfigCommonResponse<File> success = ConfigCommonResponse.success(file);
@@ -83,8 +125,9 @@
                     }
                     return null;
                 }, throwable -> {
-                    // Shares the flag with the success path, so an error after a delivered success
-                    // is only logged.
+                    mainHandler.removeCallbacks(timeoutTask);
+                    // Shares the flag with the success path and the timeout, so an error after a
+                    // delivered success or timeout is only logged.
                     if (callMark.compareAndSet(true, false)) {
                         ConfigCommonResponse<File> fail = ConfigCommonResponse.error(throwable.getMessage());
                         data.postValue(fail);
